When a day string such as "2015-03" or "2015-xx-07" cannot be read, the failure never shows the whole string, so bad conference data is hard to trace. The error should quote the full string and name the faulty part. Strings with missing parts should fail with NumberFormatException too, not an array index error.

The string constructor splits its argument on "-" and hands the first three pieces straight to Integer.parseInt. Nothing there keeps the original text for the failure. A piece that is not a number fails with the standard library's own message, which knows only that piece, and a piece that is absent fails on the array access, which knows only an index. The program screen builds its first and last day from the conference's start and end dates, which are probably strings from loaded data, so a crash report from there should say which value was wrong.

I take "2015-xx-07" and "2015-03" as the examples. Today the first throws a NumberFormatException about "xx" alone, and the second throws ArrayIndexOutOfBoundsException for index 2. With the new lines the first says: Bad month "xx" in day "2015-xx-07", expected yyyy-MM-dd. The second says: Bad day of month "" in day "2015-03", expected yyyy-MM-dd.

I prefer improving the exception to writing a log line, because the exception already reaches whoever handles the failure, and a separate log entry could get parted from it. A small helper reads one part, so the three fields share one message format. A missing part is treated as empty text, which parseInt rejects, so both faults take the same path. I keep NumberFormatException so that any handler for bad numbers still works. The type does change for missing parts, and a caller that catches the array exception would have to be checked for, though such a caller is unlikely.

What is accepted does not change: "2015-03-07" still gives 2015, 3 and 7, a fourth piece is still ignored, and a month of 13 still gets through, since range checks would be a change of behaviour and not of diagnostics. A null argument still fails at the split. A test should pin both messages above, the exception type for the short string, and the three values of a valid one.

@@ -38,12 +38,13 @@
 
     /**
      * @param dayString "yyyy-MM-dd", e.g. "2015-03-07"
+     * @throws NumberFormatException if a part is missing or not a number; the message quotes dayString
      */
     public CalendarDay(String dayString) {
         String[] parts = dayString.split("-");
-        mYear = Integer.parseInt(parts[0]);
-        mMonth = Integer.parseInt(parts[1]);
-        mDay = Integer.parseInt(parts[2]);
+        mYear = parsePart(dayString, parts, 0, "year");
+        mMonth = parsePart(dayString, parts, 1, "month");
+        mDay = parsePart(dayString, parts, 2, "day of month");
     }
 
     public int getDay() {
@@ -80,4 +81,17 @@
         calendar.set(mYear, mMonth - 1, mDay, 0, 0, 0);
         return calendar;
     }
+
+    /**
+     * One number of a split day string. A missing part is reported as an empty one.
+     */
+    private static int parsePart(String dayString, String[] parts, int index, String partName) {
+        String part = index < parts.length ? parts[index] : "";
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + partName + " \"" + part + "\" in day \""
+                    + dayString + "\", expected yyyy-MM-dd");
+        }
+    }
 }
